The withdrawal confirmation screen has the same logic written out twice in several places. The verification-code notification is built and posted both at start-up and after a resend. The timer service intent is assembled twice with the same four extras. The "Loading" progress dialog and the request body wrapper are repeated in the confirm and resend calls. These copies can drift apart, for example in the notification text, the channel handling or an extra name the timer receiver depends on. Each of these pieces should exist once, with no change to what users see, what the server receives or what the service gets.

The screen does three things that touch shared state: at creation it may post the verification code and start the countdown service, the confirm button posts the typed code, and the resend link asks for a new code and restarts the service. Reading through it, the same blocks appear more than once almost verbatim, and in each case the copies must stay in step for the screen to work.

The clearest case is the notification. In onCreate, when the timer service is not running, the code checks for API 26, calls createChannel, builds a NotificationCompat.Builder on CHANNEL_ID with the small icon, the title "Kode Verifikasi Penarikan", verifyCode as content text and auto-cancel, then notifies under WithdrawActivity.NOTIFICATION_ID_VERIFY_CODE if the manager is not null. The resend success callback repeats that exact sequence, differing only in using WithdrawConfirmActivity.this instead of this. The whole point of sharing the id is that resend replaces the first notification and confirm cancels it, so two hand-maintained builders are a trap: a change to the title or channel in one place silently diverges from the other.

The service intent is the second case. Both onCreate and the resend callback create an Intent for WithdrawTimerService and put "trxHeaderId", "requestCode", "verifyCode" and "time". The broadcast receiver reads those same names back, so a typo in only one copy would make the countdown state come back as 0 or null, and a "time" of 0 closes the screen. The resend copy additionally puts "isStarted" as true, which onCreate does not.

The third and fourth cases are smaller: both network calls build the same non-cancellable, indeterminate ProgressDialog with the message "Loading", and both build a body of the form {"data":{"RequestCode": String.valueOf(requestCode), <one more key>}}. Only the second key differs: "VerifyCode" with the typed text for confirm, "TrxHeaderID" with the int trxHeaderId for resend.

I want one method that posts verifyCode as the notification, one that builds the service intent from the current fields, one that shows and returns the loading dialog, and one that builds the request body given the extra key and value. Each call site then shrinks to one or two lines, and the comments that explain the shared notification id, the API 26 channel rule and the extra names move onto the methods, where they stay true.

For the service I deliberately have the method return the Intent rather than start it or take an isStarted flag. onCreate currently sends no "isStarted" extra at all, while resend sends true. A boolean parameter would tempt me to always put the extra, turning "absent" into "false" for the start-up case. Whether the service treats those the same probably depends on a getBooleanExtra default, which I would still have to check. Returning the intent lets onCreate pass it straight to startService and lets resend add "isStarted" before starting, so both intents carry exactly the extras they carry today.

For the body I take the key and value as a String and an Object. JSONObject.put with an Object stores a boxed Integer as a number, so TrxHeaderID still serialises as a number and not a string, and VerifyCode stays a string. RequestCode goes in first and the extra key second, matching the present insertion order; the JSON object keeps insertion order, so the serialised text is unchanged. The method declares JSONException, and both callers already wrap the whole request in a try that catches it, so error handling stays where it is.

I considered going further and merging withdrawConfirm and withdrawResend into one generic post routine, but their callbacks share almost nothing. Confirm stops the service, cancels the notification and shows a ConfirmDialogFragment1 summary. Resend reposts the notification and restarts the service. Their error paths also differ, ConfirmDialogFragment1 for confirm and a plain AlertDialog for resend. Folding them together would need flags or callbacks and would obscure more than it saves. The single stopService call and the single notification cancel also stay inline, because they have no twin.

Ordering matters in the resend callback, and I keep it. verifyCode is assigned from Detail.VerifyCode first, then the notification is posted, so the notification method sees the new code. Then requestCode is renewed with System.currentTimeMillis(), and only after that is the service intent built. Because the intent method reads the fields when it is called, it picks up the renewed requestCode, exactly as the inline puts did. The comment that time is whatever the receiver last delivered stays beside that call. In onCreate, verifyCode and time are assigned from the launch intent before the notification and service calls, so those also read the right values.

The loading dialog stays shown before the body is built in withdrawConfirm, as now. If building the body threw JSONException, the dialog would stay on screen just as it does today. I am not changing that, since it is outside the purpose here. The method uses WithdrawConfirmActivity.this, the same context as both current copies. The notification method uses this, which is the same object as the WithdrawConfirmActivity.this the resend copy used, because it is now an activity method and not code inside an anonymous listener.

Take a start-up example: a launch intent with trxHeaderId 42, verifyCode "123456" and time 120, and no service running. Today the screen posts a notification with content text "123456" under the shared id, then starts the service with trxHeaderId 42, the fresh requestCode, verifyCode "123456" and time 120, and no isStarted extra. After the change, the same notification is posted by the shared method, and the intent returned by the builder carries the same four extras and nothing else.

Take a resend example where requestCode is 1234567890123 and trxHeaderId is 42. Today the body is {"data":{"RequestCode":"1234567890123","TrxHeaderID":42}}. With the shared builder called as ("TrxHeaderID", 42), the body is identical, number and all. For confirm with the typed text "9876", both old and new produce {"data":{"RequestCode":"1234567890123","VerifyCode":"9876"}}.

Nothing outside the class changes. CHANNEL_ID, the endpoints, the extra names, the JSON keys and the notification id stay as they are. The receiver, onDestroy, getContext and the public interface methods are untouched, and WithdrawActivity still launches the screen with the same extras. The new methods are private, so no caller can depend on them. createChannel keeps its note that calling it on every notify is harmless, and that is still exactly how it is used.

For testing, the existing Robolectric setup that builds the activity from a launch intent is the natural place to pin this down. I would assert that after setup the shadow notification manager holds one notification under the shared id with the launch intent's code as content text. I would also assert that the next started service intent has the four extras with the launch values and no "isStarted". A request-level check should confirm both bodies keep RequestCode as a string and TrxHeaderID as a number. After a simulated resend success, the started intent should carry the renewed requestCode and "isStarted" true.

@@ -127,35 +127,8 @@
             verifyCode = intent.getStringExtra("verifyCode");
             time = intent.getLongExtra("time", 0);
 
-            // NotificationChannel exists only from API 26. On older versions NotificationCompat
-            // ignores the channel id, so no channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createChannel();
-            }
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle("Kode Verifikasi Penarikan")
-                    .setContentText(verifyCode)
-                    .setAutoCancel(true);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (notificationManager != null) {
-                // Uses the id shared with WithdrawActivity. The resend path replaces this same
-                // notification and the confirm path cancels it.
-                notificationManager.notify(WithdrawActivity.NOTIFICATION_ID_VERIFY_CODE, notificationBuilder.build());
-            }
-
-            // Hands the service all four values; the receiver below expects them back under the
-            // same extra names.
-            final Intent serviceIntent = new Intent(this, WithdrawTimerService.class);
-            serviceIntent.putExtra("trxHeaderId", trxHeaderId);
-            serviceIntent.putExtra("requestCode", requestCode);
-            serviceIntent.putExtra("verifyCode", verifyCode);
-            serviceIntent.putExtra("time", time);
-            startService(serviceIntent);
+            notifyVerifyCode();
+            startService(buildTimerServiceIntent());
         }
         // Registered after the optional service start in both branches, so updates from a service
         // that was already running also reach this screen.
@@ -202,25 +175,43 @@
     }
 
     /**
-     * Shows a modal, non-cancellable progress dialog, then posts {"data":{"RequestCode":…,
+     * Shows the modal, non-cancellable "Loading" dialog used while a request is in flight. Both
+     * callbacks of each request dismiss it.
+     */
+    private ProgressDialog showLoadingDialog() {
+        final ProgressDialog dialog = new ProgressDialog(WithdrawConfirmActivity.this);
+        dialog.setMessage("Loading");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds the {"data":{...}} body shared by both endpoints. RequestCode always comes first and
+     * is sent as a string, so a requestCode of 1234567890123 becomes "1234567890123"; the given
+     * key and value follow it.
+     */
+    private JSONObject buildRequestBody(String key, Object value) throws JSONException {
+        final JSONObject body = new JSONObject();
+        final JSONObject data = new JSONObject();
+        data.put("RequestCode", String.valueOf(requestCode));
+        data.put(key, value);
+        body.put("data", data);
+        return body;
+    }
+
+    /**
+     * Shows the loading dialog, then posts {"data":{"RequestCode":…,
      * "VerifyCode":…}}. Both callbacks dismiss the progress dialog.
      */
     private void withdrawConfirm() {
         try {
-            final ProgressDialog dialog = new ProgressDialog(WithdrawConfirmActivity.this);
-            dialog.setMessage("Loading");
-            dialog.setIndeterminate(true);
-            dialog.setCancelable(false);
-            dialog.show();
+            final ProgressDialog dialog = showLoadingDialog();
 
             final String url = Config.getCMS_URL() + "transactions/confirm-withdraw";
 
-            final JSONObject body = new JSONObject();
-            final JSONObject data = new JSONObject();
-            // Sent as a string, so a requestCode of 1234567890123 becomes "1234567890123".
-            data.put("RequestCode", String.valueOf(requestCode));
-            data.put("VerifyCode", binding.editTextCode.getText().toString());
-            body.put("data", data);
+            final JSONObject body = buildRequestBody("VerifyCode", binding.editTextCode.getText().toString());
 
             VolleySingleton.addRequest(new VolleyReq<>(this, Request.Method.POST, url, "withdraw confirm", body,
                     new VolleyJsonRequest.Listener<JSONObject>() {
@@ -322,19 +313,11 @@
      */
     private void withdrawResend() {
         try {
-            final ProgressDialog dialog = new ProgressDialog(WithdrawConfirmActivity.this);
-            dialog.setMessage("Loading");
-            dialog.setIndeterminate(true);
-            dialog.setCancelable(false);
-            dialog.show();
+            final ProgressDialog dialog = showLoadingDialog();
 
             final String url = Config.getCMS_URL() + "transactions/resend-withdraw";
 
-            final JSONObject body = new JSONObject();
-            final JSONObject data = new JSONObject();
-            data.put("RequestCode", String.valueOf(requestCode));
-            data.put("TrxHeaderID", trxHeaderId);
-            body.put("data", data);
+            final JSONObject body = buildRequestBody("TrxHeaderID", trxHeaderId);
 
             VolleySingleton.addRequest(new VolleyReq<>(this, Request.Method.POST, url, "withdraw resend", body,
                     new VolleyJsonRequest.Listener<JSONObject>() {
@@ -348,23 +331,7 @@
                             // The new code replaces verifyCode and is posted under the same
                             // notification id, which replaces the old notification.
                             verifyCode = detailObject.optString("VerifyCode");
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                createChannel();
-                            }
-
-                            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(WithdrawConfirmActivity.this, CHANNEL_ID)
-                                    .setSmallIcon(R.drawable.ic_notification)
-                                    .setContentTitle("Kode Verifikasi Penarikan")
-                                    .setContentText(verifyCode)
-                                    .setAutoCancel(true);
-
-                            NotificationManager notificationManager =
-                                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                            if (notificationManager != null) {
-                                notificationManager.notify(WithdrawActivity.NOTIFICATION_ID_VERIFY_CODE, notificationBuilder.build());
-                            }
+                            notifyVerifyCode();
 
                             // Renewed only after the server accepted the resend. The resend
                             // request itself carried the previous value, and the next confirm
@@ -374,11 +341,7 @@
                             // Restarts the service with the refreshed state plus "isStarted" set
                             // to true. time is whatever the last receiver intent delivered, not a
                             // new duration.
-                            final Intent intent = new Intent(WithdrawConfirmActivity.this, WithdrawTimerService.class);
-                            intent.putExtra("trxHeaderId", trxHeaderId);
-                            intent.putExtra("requestCode", requestCode);
-                            intent.putExtra("verifyCode", verifyCode);
-                            intent.putExtra("time", time);
+                            final Intent intent = buildTimerServiceIntent();
                             intent.putExtra("isStarted", true);
                             startService(intent);
                         }
@@ -433,6 +396,43 @@
     }
 
     /**
+     * Posts verifyCode under the id shared with WithdrawActivity. The resend path replaces this
+     * same notification and the confirm path cancels it. NotificationChannel exists only from API
+     * 26; on older versions NotificationCompat ignores the channel id, so no channel is needed.
+     */
+    private void notifyVerifyCode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel();
+        }
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("Kode Verifikasi Penarikan")
+                .setContentText(verifyCode)
+                .setAutoCancel(true);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager != null) {
+            notificationManager.notify(WithdrawActivity.NOTIFICATION_ID_VERIFY_CODE, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Builds the service intent carrying all four values; the receiver expects them back under the
+     * same extra names. The fields are read when this is called, so callers set them first.
+     */
+    private Intent buildTimerServiceIntent() {
+        final Intent serviceIntent = new Intent(this, WithdrawTimerService.class);
+        serviceIntent.putExtra("trxHeaderId", trxHeaderId);
+        serviceIntent.putExtra("requestCode", requestCode);
+        serviceIntent.putExtra("verifyCode", verifyCode);
+        serviceIntent.putExtra("time", time);
+        return serviceIntent;
+    }
+
+    /**
      * Returns the activity itself, which the DestroyableView requests are given as their context.
      */
     @Override
